Publishers have no way to attach their own targeting data to the profile sent with ad requests. The JSON only ever holds app, user, SDK and device fields taken from the environment snapshot. Callers should be able to pass optional key/value attributes that travel alongside the built-in fields without ever overwriting them. Existing callers that pass nothing must get exactly the same JSON as today.

Today `toJson(Context, EnvironmentInfo)` builds the whole profile from the `EnvironmentInfo` snapshot and the screen size. It writes app, timezone, timestamp and consent at the top level, then nests `user_identifiers`, `sdk` and `device`. Nothing in the signature lets a caller add anything, so any extra targeting data would have to be spliced into the returned object afterwards. That is easy to get wrong: a key like `timestamp` or `device` could be overwritten by accident. `AdRequestParams` calls the two-argument form with the profile config, and that call has to keep compiling and keep producing the same output.

I plan to keep the existing signature as a thin delegate that passes `null`, and add a three-argument form that takes a `Map<String, ?>` of custom attributes. The map is a natural fit for arbitrary publisher data. An alternative is to accept a `JSONObject` and attach it directly. That would avoid the `java.util.Map` import, but the returned profile would then share the caller's object, so later changes on the caller's side would leak into a profile already handed off. Copying entries into a fresh `JSONObject` avoids that.

The attributes go in their own nested object, `custom_attributes`, and are not merged into the top level. That is what guarantees they can never clobber a built-in key. The name follows the snake_case style of `user_identifiers`. The copy uses `putOpt`, as the code already does for the connection types, so entries with a null key or a null value are silently skipped and don't throw. If the map is null or empty, or every entry is skipped, the key is left out entirely. That matches the existing rule for the SIM and network lists, where a key is absent rather than an empty array. A value that `JSONObject` rejects, such as a NaN double, raises a `JSONException`. The existing catch turns it into a `ParseFailure`, just like any other field.

For example, with no attributes (the current two-argument call), the output has exactly the same top-level keys as now: `app_package_name`, `timezone`, `timestamp`, `privacy_consent`, `user_identifiers`, `sdk` and `device`. With a map of `{"tier": "gold", "level": 12}`, those same keys appear, plus `"custom_attributes": {"tier": "gold", "level": 12}`. With `{"tier": null}`, the only entry is skipped, the nested object stays empty, and `custom_attributes` is not written at all.

Tests should cover several cases. The two-argument call must produce no `custom_attributes` key. A populated map must round-trip its values. A map with a key of `"device"` must land inside `custom_attributes` and leave the real `device` object untouched. A map whose entries are all null must omit the key, and a NaN value must surface as `ParseFailure`. No caller needs to change. The new form can be adopted wherever the profile config is probably extended with publisher data later.

@@ -17,10 +17,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class ProfileJsonBuilder
 {
 
 	public static JSONObject toJson(Context context, EnvironmentInfo info)
+			throws ParseFailure
+	{
+		return toJson(context, info, null);
+	}
+
+	/*
+	 * Same as toJson(context, info), plus optional caller-supplied attributes written under a
+	 * nested "custom_attributes" object. A null or empty map leaves the output unchanged.
+	 */
+	public static JSONObject toJson(Context context, EnvironmentInfo info,
+			Map<String, ?> customAttributes)
 			throws ParseFailure
 	{
 		try
@@ -96,6 +109,22 @@
 
 			json.put("device", device);
 
+			// Caller-supplied attributes are grouped under their own object so they can never
+			// overwrite a built-in key. Entries with a null key or value are skipped, and the
+			// object is omitted entirely when nothing is left to write.
+			if(customAttributes != null && !customAttributes.isEmpty())
+			{
+				JSONObject custom = new JSONObject();
+				for(Map.Entry<String, ?> entry : customAttributes.entrySet())
+				{
+					custom.putOpt(entry.getKey(), entry.getValue());
+				}
+				if(custom.length() > 0)
+				{
+					json.put("custom_attributes", custom);
+				}
+			}
+
 			return json;
 		}
 		catch(JSONException e)
